When the saved home address has no longitude or latitude, the web page asking for the app's current address still receives it as a success, even if the selected location has both coordinates. The page then cannot place the user, although the app knows where they are.

Unless pfPreSale is 1, a home address lacking either coordinate should give way to a selected location that has both, with that location's usual fields and so no country code. If no such location exists, the page should get the home address as today. Stored data that cannot affect the answer should not be read.

The handler has two stored sources, the saved home address and the selected location, and pfPreSale decides which comes first. The choice itself is made by firstNonNull, which looks at one thing only: whether the first builder returned an object. That is a fair test only if a returned object always means a usable address, and for one of the two sources it does not.

The two builders disagree about what counts as an address. buildAddressFromLocation fills its result only when both longitude and latitude are non-empty, and its comment says a location missing either one gives null rather than a partial address. buildAddressFromCache copies getAddLongitude and getAddLatitude straight into the model without looking at them. A home address with blank coordinates therefore comes back non-null, and in the home-first order it beats a selected location that has everything.

Take a request with pfPreSale 0, a home address whose longitude is empty, latitude is "53.80" and city is "Leeds", and a selected location with longitude "-1.55" and latitude "53.80". Today firstNonNull receives the home result first, sees that it is not null, and the page gets an empty longitude with success 1. The location result has been built by then as well, and is thrown away. With the new selection the home address is recognised as lacking a coordinate, the location is built, and the page gets "-1.55" and "53.80" with success 1.

Now take the same home address with no selected location stored. Today the page gets the home address with its empty longitude, and I want that to stay. A page that only shows the address text or the city can still use it, and turning that answer into success 2 would take something away from pages that work now. So the incomplete home address is not rejected, it is only moved behind a location that can do better.

That is why I don't simply copy the location builder's rule into the home address builder. Returning null for missing coordinates would be the shortest fix and would make the two builders symmetrical, but it would also turn the second example into a failure. Whether missing coordinates matter depends on what else is available, so the decision belongs where the two sources are compared and not inside one of them.

The location-first order needs no new rule. If the location is usable it wins, and if it is not, the home address is the only thing left, with or without coordinates. For pfPreSale 1 the answer is the same as today in every combination. The two orders are no longer mirror images, so I prefer two small methods, selectLocationFirst and selectHomeAddressFirst, to one general helper with a flag. Each then states its own rule in its comment.

To judge the home address, the selection has to know its coordinates. I could ask the response model for them after it is filled, but this code only ever sets those fields on it, and I would rather not lean on getters I have to go and check. The parsed AddressBean already exposes both values. So I separate reading the bean from turning it into a response: readHomeAddress parses the stored JSON, and buildAddressFromCache takes the bean as its argument.

That separation also removes a small awkwardness. The builder currently fetches the stored home address twice, once for the emptiness check and once for parsing. With a single local variable, the text that is checked is the text that is parsed.

Error handling has to survive the split. Today one try block covers the parsing, the field copying and the country code lookup, and any exception is logged through ToastUtils.logException and yields null. I keep that around both halves. A malformed home address is still logged and skipped, and a failure in the country lookup still gives null from the builder, after which the home-first order moves on to the location as it does now. One corner differs: stored text that parses to a null bean currently ends in a logged null pointer exception, whereas now it is treated quietly as having no home address. The page's answer in that case is the same.

The present code also evaluates both builders before firstNonNull is entered, which its comment admits. Once selection is written as explicit steps, the second source is touched only when the first does not settle the matter. A complete home address in the home-first order means the selected location is not fetched, and a usable location in the location-first order means the home JSON is not parsed. It follows that a corrupt home address is no longer logged when the location already answers. I accept that, since the data plays no part in that request. The selected location getter is probably a plain read, so skipping it should have no other effect.

The coordinate test should be one and the same for both sources, so I put it in hasCoordinates and use it in the location builder too. It keeps the TextUtils.isEmpty check that the location builder applies today, so no location changes its status. I deliberately don't parse the strings or treat "0" as missing: zero is a legal coordinate, and a stricter rule would alter results for the selected location that nobody is asking to alter.

There is one consequence for pages. Only the home address sets a country code, so when the location takes over from an incomplete home address, the page no longer sees one, and the location builder sets no city and leaves that to fillPlatformInfo. I considered carrying the home country and city over into the location result, but that could pair the coordinates of one place with the country of another. An unset country code is what pages already get from every location-based answer, so I keep it that way and say so in the comment beside the lookup.

Nothing changes for the code that wires the handler up: WebJsBridge constructs it with a host, a web view and a listener and puts it in its registry, and neither the constructor nor the protocol is affected. The new methods are all private and hold no state between requests. The file's opening comment describes the order of the sources, so it needs to mention the coordinate rule as well.

Tests should pin down the home-first order with a complete home address, with each coordinate missing in turn while a full location exists, and with a missing coordinate and no usable location, where the home address must still come back with success 1. The location-first order needs one case where an incomplete home address is the fallback. Two empty sources must still give success 2. It is also worth asserting that the country code is absent when the location replaces the home address, and that the selected location is not requested when the home address is complete.

@@ -1,9 +1,10 @@
 /*
  * Answers the web page's request for the app's current address. It reads two stored sources from
  * AppPreferences, the home address saved as JSON and the selected location, and tries them in an
- * order set by the pfPreSale parameter. It reports success 2 when neither source yields an
- * address. Whatever result is chosen, the failure one included, is then completed with the city,
- * portal and region ids from the stored platform info.
+ * order set by the pfPreSale parameter. A home address that lacks a coordinate gives way to a
+ * selected location that has both, and is used only when there is no such location. It reports
+ * success 2 when neither source yields an address. Whatever result is chosen, the failure one
+ * included, is then completed with the city, portal and region ids from the stored platform info.
  */
 package app.webview.protocol;
 
@@ -59,12 +60,12 @@
         AppLocalAddressParamsModel params = JSON.parseObject(protocolModel.getParams(),
                 AppLocalAddressParamsModel.class);
         // pfPreSale 1 prefers the selected location and falls back to the saved home address; any
-        // other value tries the home address first. Both builders run before firstNonNull picks,
-        // so both sources are read on every request.
+        // other value tries the home address first. The second source is read only when the first
+        // one does not settle the answer.
         if (params.getPfPreSale() == 1) {
-            result = firstNonNull(buildAddressFromLocation(), buildAddressFromCache());
+            result = selectLocationFirst();
         } else {
-            result = firstNonNull(buildAddressFromCache(), buildAddressFromLocation());
+            result = selectHomeAddressFirst();
         }
         // Neither source gave an address: success 2 marks the failure, and no coordinates are set.
         if (result == null) {
@@ -76,23 +77,56 @@
     }
 
     /**
-     * Returns first unless it is null, otherwise second, which may itself be null.
+     * Returns the selected location, or the saved home address when no location is usable. The
+     * home address is accepted here even without coordinates, as nothing else is left to try.
      */
-    private AppLocalAddressH5ResponseModel firstNonNull(AppLocalAddressH5ResponseModel first,
-                                                        AppLocalAddressH5ResponseModel second) {
-        return first != null ? first : second;
+    @Nullable
+    private AppLocalAddressH5ResponseModel selectLocationFirst() {
+        AppLocalAddressH5ResponseModel location = buildAddressFromLocation();
+        return location != null ? location : buildAddressFromCache(readHomeAddress());
+    }
+
+    /**
+     * Returns the saved home address when it has both coordinates. Otherwise the selected location
+     * is preferred, and an incomplete home address is returned only when there is no usable one.
+     */
+    @Nullable
+    private AppLocalAddressH5ResponseModel selectHomeAddressFirst() {
+        AddressBean homeAddress = readHomeAddress();
+        AppLocalAddressH5ResponseModel home = buildAddressFromCache(homeAddress);
+        if (home != null
+                && hasCoordinates(homeAddress.getAddLongitude(), homeAddress.getAddLatitude())) {
+            return home;
+        }
+        AppLocalAddressH5ResponseModel location = buildAddressFromLocation();
+        return location != null ? location : home;
     }
 
     @Nullable
-    private AppLocalAddressH5ResponseModel buildAddressFromCache() {
+    private AddressBean readHomeAddress() {
+        String homeAddress = AppPreferences.getInstance().getHomeAddress();
         // With no saved home address this source is skipped.
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getHomeAddress())) {
+        if (TextUtils.isEmpty(homeAddress)) {
             return null;
         }
         try {
-            AddressBean bean =
-                    JSON.parseObject(AppPreferences.getInstance().getHomeAddress(), AddressBean.class);
+            return JSON.parseObject(homeAddress, AddressBean.class);
+        } catch (Exception e) {
+            ToastUtils.logException(AppLocalAddressHandler.class, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private AppLocalAddressH5ResponseModel buildAddressFromCache(@Nullable AddressBean bean) {
+        // Either no home address is saved or it could not be read.
+        if (bean == null) {
+            return null;
+        }
+        try {
             AppLocalAddressH5ResponseModel model = new AppLocalAddressH5ResponseModel();
+            // Either coordinate may be empty here; selectHomeAddressFirst weighs that against the
+            // selected location.
             model.setLongitude(bean.getAddLongitude());
             model.setLatitude(bean.getAddLatitude());
             // Falls back to the city when the street location text is empty.
@@ -100,7 +134,8 @@
             model.setCity(bean.getAddCity());
             model.setZipCode(bean.getAddPostCode());
             model.setSuccess(1);
-            // Only this source sets a country code; the location-based result leaves it unset.
+            // Only this source sets a country code; the location-based result leaves it unset, also
+            // when it replaces a home address without coordinates, as the two places may differ.
             model.setCountryCode(CountryConfigHelper.transformConfig(bean.getAddCountry(), CountryConfigHelper::resolveCountryCode));
             return model;
         } catch (Exception e) {
@@ -118,8 +153,7 @@
         AppLocalAddressH5ResponseModel address = null;
         // Both coordinates are required; a location missing either one gives null rather than a
         // partial address. No city is set here, which leaves it for fillPlatformInfo to supply.
-        if (!TextUtils.isEmpty(locationModel.getLongitude())
-                && !TextUtils.isEmpty(locationModel.getLatitude())) {
+        if (hasCoordinates(locationModel.getLongitude(), locationModel.getLatitude())) {
             address = new AppLocalAddressH5ResponseModel();
             address.setLongitude(locationModel.getLongitude());
             address.setLatitude(locationModel.getLatitude());
@@ -128,6 +162,13 @@
             address.setSuccess(1);
         }
         return address;
+    }
+
+    /**
+     * Tells whether both coordinates are present. Their values are not checked any further.
+     */
+    private boolean hasCoordinates(@Nullable String longitude, @Nullable String latitude) {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
     }
 
     private void fillPlatformInfo(AppLocalAddressH5ResponseModel addressModel) {
